The tip sheet highlights one of its three preset amounts only when the user taps it. If the user types exactly the same amount, nothing is highlighted. If the sheet opens with an amount that was applied earlier, no option is marked either, even when that amount came from one of them, so the user cannot see which tip is in effect.

The option whose price equals the amount in the input should be highlighted, both on opening and while typing. Tapping an option highlighted this way should clear the amount, as tapping a selected option already does.

The selected state of the three options currently depends on taps alone. In `onPriceTextChanged`, every change that does not come from a tap calls `updateTipOptionViews()` without arguments, and because its three parameters default to false, all options are deselected. The amount itself is never compared with the prices. `setPresetNominal` has the same gap when the sheet opens: it writes `currentAmount` into the input and leaves the options alone.

Suppose the prices are 5000, 10000 and 20000, and the sheet opens with `currentAmount` at 10000. Today the input shows 10000 and no option is highlighted. A tap on the second option then finds it unselected, writes 10000 over the same 10000 and highlights it. With the new lines the second option is highlighted as soon as the sheet opens. A tap on it takes the other branch of `selectTipOption`, so it empties the input and deselects everything. That is a visible change, but it is the toggle that a highlighted option already has.

Typing follows the same rule. If the user types 20000 digit by digit, the amounts 2, 20, 200 and 2000 match no price and leave all options deselected. The final 20000 selects the third option, whereas today it selects none. One more digit gives 200000, which matches nothing, so the highlight goes away again, provided the maximum allows that amount.

I put the comparison into one helper, `selectMatchingTipOption`, and call it from both places. It reads the amount from `nominalInput` instead of using the `editable` argument, because the opening case has no text event and the helper should work the same way in both. In `setPresetNominal` the call belongs directly after the text is written and inside the `currentAmount > 0` check. The observer subscribes later and skips its initial value, so no text change would do this work for the earlier amount. A sheet without an earlier amount keeps its options untouched on opening.

I considered dropping `skipTextChange` and deriving the selection from the amount in every case, taps included. That would change what a tap does in some situations. If two options had the same price, tapping the second would highlight the first. If the maximum lowered the amount written by a tap, the tapped option would lose its highlight. Keeping the flag means that the tapped option wins, and the comparison only decides for changes that no tap caused.

`selectTipOption` does need one adjustment. It reads `optionView.isSelected` once before writing the text and again afterwards, when it builds the arguments for `updateTipOptionViews`. Writing the text probably runs the observer before `setText` returns, and the flag covers only one change. If validation writes the text a second time and that causes another change, the new comparison could select the tapped option in between. The later read would then see it as selected and deselect it. Reading the state once, before the text is touched, makes the result of a tap independent of what the observer does meanwhile.

Zero needs care. An empty input presumably reads as 0, and an option without a price is treated as zero through `orZero()`. The helper therefore looks for a match only when the amount is above 0, so clearing the input never highlights such an option. When two prices are equal, `indexOfFirst` picks the earlier one, so at most one option is highlighted. The input is read as a whole number, so a fractional price would never match typed text, which seems acceptable for these tips.

A test should open the sheet with an earlier amount of 10000 and expect only the second option to be selected, then tap it and expect an empty input with no selection. It should also type 20000 and then 20001, expecting the third option to be selected and then released. Two more cases are worth pinning: an empty input with a zero price among the options selects nothing, and tapping the second of two equally priced options highlights that second one.

@@ -3,9 +3,10 @@
  * hands the amount back through callbacks. newInstance stores the modal content, amount limits,
  * button text and callbacks on a new instance. setupViews fills the views, wires the clicks and
  * subscribes to the amount input. Each text change passes through the max-value transformer and is
- * checked against the minimum. The change then clears or keeps the preset selection and refreshes
- * the apply button. A preset click writes its price into the input and marks the next change so
- * the selection survives it.
+ * checked against the minimum. The change then selects the preset whose price equals the amount,
+ * if there is one, and refreshes the apply button. A preset click writes its price into the input
+ * and marks the next change so the clicked selection survives it. An amount applied earlier is
+ * matched to the presets when the sheet opens.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -175,12 +176,12 @@
 	}
 
 	/**
-	 * A typed change deselects all three options through the false defaults. A change caused by
-	 * selectTipOption only resets the flag, so the flag covers exactly one change.
+	 * A typed change selects the option with the same price, or deselects all three. A change
+	 * caused by selectTipOption only resets the flag, so the flag covers exactly one change.
 	 */
 	private fun onPriceTextChanged(editable: CharSequence) {
 		if (!skipTextChange) {
-			updateTipOptionViews()
+			selectMatchingTipOption()
 		} else {
 			skipTextChange = false
 		}
@@ -239,17 +240,19 @@
 	 * option. Clicking the selected option again empties the input and deselects all three.
 	 */
 	private fun selectTipOption(option: Int, optionView: TextView) {
+		// Read before the text is written, because a text change can update the selection itself
+		val shouldSelect = !optionView.isSelected
 		skipTextChange = true
 		val price = model?.amountOption?.getOrNull(option).orZero()
-		if (!optionView.isSelected) {
+		if (shouldSelect) {
 			binding.nominalInput.setText(formatPrice(price))
 		} else {
 			binding.nominalInput.setText("")
 		}
 		updateTipOptionViews(
-			option == 0 && !optionView.isSelected,
-			option == 1 && !optionView.isSelected,
-			option == 2 && !optionView.isSelected
+			option == 0 && shouldSelect,
+			option == 1 && shouldSelect,
+			option == 2 && shouldSelect
 		)
 	}
 
@@ -273,6 +276,24 @@
 			} else {
 				neutral
 			}
+		)
+	}
+
+	/**
+	 * Selects the option whose price equals the amount in the input and deselects the others. A
+	 * zero amount matches nothing. If two options share a price, the first one is selected.
+	 */
+	private fun selectMatchingTipOption() {
+		val amount = binding.nominalInput.textToLong().toDouble()
+		val matchingOption = if (amount > 0) {
+			model?.amountOption?.indexOfFirst { it == amount }
+		} else {
+			null
+		}
+		updateTipOptionViews(
+			matchingOption == 0,
+			matchingOption == 1,
+			matchingOption == 2
 		)
 	}
 
@@ -331,11 +352,13 @@
 	}
 
 	/**
-	 * Zero or negative amounts leave the input as it is.
+	 * Zero or negative amounts leave the input and the options as they are. The matching option is
+	 * selected here because the text observer subscribes later and skips the initial value.
 	 */
 	private fun setPresetNominal() {
 		if (currentAmount > 0) {
 			binding.nominalInput.setInputText(formatPrice(currentAmount))
+			selectMatchingTipOption()
 		}
 	}
 
